Rating codes in period records are misread in two cases. A rating the teacher has left blank is shown to parents as 欠佳 ("poor"), as if the child had been marked down, when it simply has no rating yet. A code padded with whitespace or line breaks, which is common in pretty-printed XML, is also treated as unknown, so a " 1 " or a "2" on its own line becomes 欠佳. Unrated items need their own label, 未评价, and padded codes should map to the same label as unpadded ones.

Each PeriodRecord child carries nine rating fields. The parser reads every one with getText() and passes the raw string to toLevelLabel. That method compares the string exactly against "1" and "2" and maps everything else to 欠佳. Its javadoc says so openly: "every other value, including empty text, gives 欠佳". The resulting labels end up in Profile setters from setBirthday through setHobby. The home-book activity reads them back through getPeriodRecords and displays them.

This gives two wrong results. First, getText() returns the element's text exactly as written. If the server or an intermediate layer formats the XML, the text is " 1 " or "\n\t2\n". Exact equals then fails and a good rating turns into 欠佳. Second, an empty element, which is the natural way to send "not yet rated", also becomes 欠佳. For a parent, the label for "poor" is a much stronger statement than "not filled in". That makes this a real gap in what the parser can express, not just a cosmetic issue.

I want toLevelLabel to trim its input once, return a new label 未评价 when nothing is left, and otherwise keep the existing 1/2/else mapping on the trimmed code. I am also adding four public label constants next to the stored list, so the four texts are defined once. The activity could compare against these constants later instead of repeating string literals. Existing callers do not need them.

One alternative is to switch the nine reads in the loop to getTextTrim(). That would only fix the parser's own call sites. toLevelLabel is public, and any other caller that passes padded text would still get the wrong answer. Doing the normalisation inside the mapping function keeps the rule in the one place that defines what the codes mean. It also leaves the date and ParentComment reads exactly as they are, and nothing here asks for those to change. I am also not turning unknown codes such as "3" into 未评价. The server may use other values on purpose to mean "below average", so those stay 欠佳.

A few cases need care. A null argument must still throw NullPointerException, as documented. Calling level.trim() first keeps that behaviour without an explicit check. Text made only of whitespace, for example "\n", trims to empty and counts as unrated. That matches what it looks like in the XML. String.trim() removes ASCII control and space characters, which covers the usual tabs and newlines. A full-width space would not be removed, but I do not expect one around a numeric code. Elements that are missing entirely still throw NullPointerException in the loop before toLevelLabel is reached. That path is separate and unchanged.

The walk-through comment in the loop currently says anything other than 1 or 2 becomes 欠佳. That will no longer be true, so it has to mention trimming and the 未评价 case. The method's javadoc needs the same correction. The file header only says the ratings are "converted by toLevelLabel", which stays accurate. The SUCCESS, SYSTEM_ERROR and status-string paths are not touched.

Some concrete values, before and after. toLevelLabel("1") gives 优秀 in both versions. toLevelLabel(" 2 ") gives 欠佳 today and 一般 afterwards. toLevelLabel("") and toLevelLabel("\n") give 欠佳 today and 未评价 afterwards. toLevelLabel("3") gives 欠佳 in both. So a record whose goodManners element is empty and whose noPiddle element contains "\n1\n" will now have birthday 未评价 and phone 优秀. Today both fields read 欠佳.

A unit test should pin each of those inputs to its label. It should also check that toLevelLabel(null) still throws NullPointerException. Finally, it should parse a small SUCCESS document that has one empty rating and one padded rating, then assert on the corresponding Profile fields returned by getPeriodRecords.

@@ -38,6 +38,16 @@
 	 * setPeriodRecords call, so an error response leaves earlier records in place.
 	 */
 	private static List<Profile> periodRecords = new ArrayList<Profile>();
+	/**
+	 * 评价等级显示文字
+	 */
+	public static final String LEVEL_GOOD = "优秀";
+	public static final String LEVEL_NORMAL = "一般";
+	public static final String LEVEL_POOR = "欠佳";
+	/**
+	 * Shown when a rating element is present but empty, so an unrated item is not read as 欠佳.
+	 */
+	public static final String LEVEL_UNRATED = "未评价";
 	/**
 	 * 解析返回xml中代码执行状态码
 	 */
@@ -84,9 +94,9 @@
 								String loveObserve=element.element("loveObserve").getText().toString();
 								String parentComment=element.element("ParentComment").getText().toString();
 								
-								// Each rating goes through toLevelLabel, so 1 becomes 优秀 and 2
-								// becomes 一般, and anything else becomes 欠佳; ParentComment is kept
-								// as raw text.
+								// Each rating goes through toLevelLabel, which trims the code first,
+								// so blank text becomes 未评价, 1 becomes 优秀, 2 becomes 一般 and
+								// anything else becomes 欠佳; ParentComment is kept as raw text.
 								goodManners=toLevelLabel(goodManners);
 								noPiddle=toLevelLabel(noPiddle);
 								canPack=toLevelLabel(canPack);
@@ -144,21 +154,26 @@
 		return status;
 	}
 	/**
-	 * Maps 1 to 优秀 and 2 to 一般; every other value, including empty text, gives 欠佳, and a null
-	 * argument throws NullPointerException.
+	 * Trims surrounding whitespace, then maps empty text to 未评价, 1 to 优秀 and 2 to 一般; every
+	 * other value gives 欠佳, and a null argument throws NullPointerException.
 	 */
-	public static String toLevelLabel(String level){		
-		if(level.equals("1"))
+	public static String toLevelLabel(String level){
+		String code = level.trim();
+		if(code.length() == 0)
 		{
-			level="优秀";
+			level=LEVEL_UNRATED;
 		}
-		else if(level.equals("2"))
+		else if(code.equals("1"))
 		{
-			level="一般";
+			level=LEVEL_GOOD;
+		}
+		else if(code.equals("2"))
+		{
+			level=LEVEL_NORMAL;
 		}
 		else
 		{
-			level="欠佳";
+			level=LEVEL_POOR;
 		}
 		
 		return level;
